The live list of JS bridge actions does not follow incoming events. Once the rows overflow the list, each new action lands out of sight below. The list should keep the newest action in view while the user is at the end, without moving when they have scrolled up to read.

Today addData appends the action to actionList and calls notifyDataSetChanged, and nothing there moves the RecyclerView. If the list has room for 10 rows and already shows 10, the next action gets position 10 and stays below the visible area. The user has to scroll by hand after every event, which defeats the purpose of a live view. With the new code, the same event also calls scrollToPosition(10), so the new row comes into view. If the user has scrolled up to row 2 beforehand, followNewest is false and the call is skipped, so they can keep reading there.

The simplest approach would be to ask, inside addData, whether the last row is visible at that moment. That breaks when several actions arrive before the next layout pass: the first one requests a scroll, but the second still sees the old layout, concludes that the user is not at the end, and following stops. I therefore keep the answer in a flag that starts as true and changes only from a scroll listener or when the list is cleared, so each action in a burst scrolls to its own position and the last request wins.

The listener needs some care because onScrolled is also called after a layout, with dy equal to 0. A layout that merely leaves rows below the visible area, for example because the list became shorter, should not count as the user scrolling away. So reaching the end always turns following on, while only a real movement, with dy not equal to 0, can turn it off. I register the listener in onAttachedToRecyclerView so that the flag and the code that maintains it stay together in the adapter.

Clearing the list also has to turn following back on; otherwise a user who had scrolled up before clearing could see the fresh list fill up without following. A test should pin down four cases: an overflowing add at the end scrolls, an add after scrolling up does not, several adds before one layout end on the last row, and adds after clearData follow again.

@@ -206,6 +206,27 @@
         private var oldSelectPosition = -1
 
         /**
+         * True while the end of the list is showing, so that new rows are scrolled into view.
+         */
+        private var followNewest = true
+
+        /**
+         * onScrolled also runs after a layout, with dy 0. Only a real scroll away from the end
+         * stops following the newest row.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (atEnd || dy != 0) {
+                        followNewest = atEnd
+                    }
+                }
+            })
+        }
+
+        /**
          * Two null ids do not count as a match, so actions without a callback id never pair up.
          */
         private fun checkCallBackId(cacheId: String?, actionId: String?): Boolean {
@@ -215,6 +236,9 @@
         public fun addData(action: JsBridgeAction) {
             actionList.add(action)
             notifyDataSetChanged()
+            if (followNewest) {
+                rvAction.scrollToPosition(actionList.size - 1)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -251,6 +275,7 @@
          */
         public fun clearData() {
             oldSelectPosition = -1
+            followNewest = true
             actionList.removeAll(actionList)
             notifyDataSetChanged()
         }
